The log store can only be read through the "unsynced" view, in fixed pages of ten, and the only deletion it supports is keyed on the sync flag. Nothing lets a caller look at what was logged within a given period, find out how many entries fall in that period, or drop entries older than some point in time. Without that, the table can only grow, and nobody can inspect recent activity by time. We want paged reads and a count for an inclusive time window, and a purge of entries older than a given time, all returning the same record shape as today.

Every row in tb_log gets its L_Time from System.currentTimeMillis() in insertLog, so time is the one column that naturally orders and bounds the data. Yet the DAO's read paths all filter on L_Sync only. queryUnsyncedLogs selects by the sync flag with no order clause and a limit built as page * 10 + ",10". countUnsynced counts by the same flag, and deleteSynced deletes by it. A caller that wants "what was logged between these two instants" or "throw away everything older than thirty days" has no way to ask, short of paging through the unsynced view and filtering in memory. That view would not even contain the rows in question once their flag changes.

The feature I want has three parts that share one idea, selecting by L_Time. First, a paged query over an inclusive window from..to. Second, a count over the same window, so a caller can work out how many pages exist, as it already can for the unsynced view through countUnsynced. Third, a delete of everything strictly older than a cutoff. The manager class that wraps this DAO already follows the pattern of calling ensureHelper, then a count or a paged query, then closeHelper. So the new methods should look and behave like the existing ones: they take the writable database, wrap the work in beginTransaction/setTransactionSuccessful/endTransaction, print and swallow exceptions, and return a neutral value on failure.

The windowed query needs the same row-to-object mapping that queryUnsyncedLogs does inline. That is five setter calls, each wrapping cursor.getString(cursor.getColumnIndex(...)) for L_User, L_Time, L_Site, L_Param and L_Sync. Copying that block a second time invites the two copies to drift when a column is added. So I pull it into a private helper that reads the current cursor row into a PendingRecord, and both queries call it. The behaviour of queryUnsyncedLogs does not change. It still walks from moveToFirst until isAfterLast, and it still adds one PendingRecord per row with the same five fields.

Page size is the other thing the two queries must agree on. Today the 10 is written twice inside one string expression, once as the offset multiplier and once as the limit. I introduce a single private constant set to 10 and build the limit as page * PAGE_SIZE + "," + PAGE_SIZE in both queries. For page 0 that yields "0,10" and for page 3 it yields "30,10", which are exactly the strings the old expression produced. The unsynced query therefore sends the same limit to SQLite as before, and the manager's paging loop keeps working unchanged.

For the windowed query I add an explicit order by L_Time ascending. The unsynced query has none and relies on whatever order SQLite returns. That is tolerable there because rows drop out of that view as they are processed, but a time window is meant to be browsed page by page. Without an order, nothing guarantees that page 1 does not repeat or skip rows from page 0. Ordering by the column we filter on also makes the result read chronologically, which is what anyone looking at a period expects.

Bounds are inclusive on both ends for the window (L_Time >= ? and L_Time <= ?) and exclusive for the purge (L_Time < ?). Inclusive windows let a caller pass the exact millisecond of an event as either end and still get it back. A strict purge means a cutoff of "now minus N days" never deletes a row stamped at precisely that instant. That does not matter much in practice, but it keeps the meaning of "older than" literal. The values go in as selection arguments via String.valueOf(long), the same way markSynced already passes a time string against L_Time with "=?".

On types: the inserted value is a Long. If the column is declared with integer or numeric affinity, as it probably is, SQLite converts the bound text argument to a number before comparing, so the comparison is numeric. If the column were declared as text, both sides would compare as text. Millisecond timestamps in current use all have thirteen digits, so lexical and numeric order agree. Either way the comparisons come out right for real data, though the schema in the helper class is still worth a glance to confirm the affinity.

Here is a concrete example. Suppose the table holds rows with L_Time 999, 1000, 5000 and 5001. Today no call can isolate any subset of these by time. With the new lines, the windowed query for from 1000, to 5000, page 0 binds {"1000", "5000"} with limit "0,10" and returns a list of two records, 1000 then 5000. The count for the same window returns 2. Page 1 of the same window uses limit "10,10" and finds nothing. In that case it returns null rather than an empty list, matching queryUnsyncedLogs, which only creates the list when cursor.getCount() is greater than zero. I keep that convention on purpose, because callers of this DAO are probably already written to test for null.

Now the purge. With the same four rows, deleting before 1000 binds {"1000"} and removes only the row at 999, so the method returns 1. Deleting before 5001 removes three rows and returns 3. I return the number of deleted rows rather than a boolean like deleteSynced does. For a retention job the count is the useful figure, and "nothing deleted" is still visible as 0. If anything throws before setTransactionSuccessful, the transaction rolls back and I reset the result to 0, so the returned number never claims deletions that did not happen.

I considered letting the purge skip rows that are still pending upload. That would mean filtering on L_Sync as well, and it mixes two concerns. The sync-flag semantics belong to the existing unsynced methods, and I would rather not entangle the time-based API with them. The purge deletes purely by time, and its comment says it does not look at the sync flag. A caller that cares can check countUnsynced first or choose a cutoff well past its upload interval.

The count method mirrors countUnsynced closely: a StringBuffer building "select count(*) as total from tb_log where ...", then rawQuery with the two bound times. Instead of looping with moveToNext over a single-row result, I read it after moveToFirst, guarded by the null check the existing code already makes on the cursor. An aggregate without group by always yields exactly one row, so this is equivalent and clearer. Cursor and transaction cleanup happen in finally, in the same order as in countUnsynced.

Edge cases fall out naturally. A window with from greater than to matches nothing, so the query returns null and the count returns 0. No special casing is needed, and that is consistent with an empty result elsewhere. A negative page is left alone, just as queryUnsyncedLogs leaves it. The manager class passes pages starting from 0, and validating only in the new method would make the two paged reads behave differently. A purge with a cutoff earlier than every row deletes nothing and returns 0.

Nothing existing changes shape. insertLog, queryUnsyncedLogs, markSynced, countUnsynced and deleteSynced keep their signatures, return values and SQL. The stored format is untouched, and the new methods only read rows and delete rows. The manager's current calls compile and behave as they do now. New code calls only what the class already uses on SQLiteDatabase and Cursor (query with an order and limit, rawQuery, delete, getColumnIndex, getString, getInt), so no import is required.

A test should insert rows at controlled times, which means either writing L_Time directly or inserting and then reading the stamps back. It should assert the inclusive window (both boundary rows returned and the outside rows excluded) and ascending order across two pages when there are more than ten matches. It should check that the count equals the number of rows the pages return in total, and that the purge is strict at the cutoff and reports the exact number removed. It should also cover an inverted window, expecting null and 0. Finally, a regression check should confirm that queryUnsyncedLogs returns the same records for page 0 as before, with all five fields populated through the shared row reader.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class LogDao {
+
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 10;
 
 	private LogDatabaseHelper helper;
 	private Context context;
@@ -80,27 +83,64 @@
 			cursor = db.query("tb_log", null,
 					" " + "L_Sync" + " = ?",
 					new String[] { String.valueOf("") }, null, null, null,
-					page * 10 + ",10");
+					page * PAGE_SIZE + "," + PAGE_SIZE);
 			if (cursor.getCount() > 0) {
 				list = new ArrayList<PendingRecord>();
 				// 将游标移动到第一行，判断当前游标是否为最后一行之后
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
-					PendingRecord pr = new PendingRecord();
-					pr.setUser(cursor.getString(cursor
-							.getColumnIndex("L_User")));
-					pr.setTime(cursor.getString(cursor
-							.getColumnIndex("L_Time")));
-					pr.setSite(cursor.getString(cursor
-							.getColumnIndex("L_Site")));
-					pr.setParam(cursor.getString(cursor
-							.getColumnIndex("L_Param")));
-					pr.setSync(cursor.getString(cursor
-							.getColumnIndex("L_Sync")));
-					list.add(pr);
+					list.add(readRecord(cursor));
 				}
 			}
 			String.valueOf(list);
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/***
+	 * 
+	 * 描述：将游标当前行读取为记录
+	 */
+	private PendingRecord readRecord(Cursor cursor) {
+		PendingRecord pr = new PendingRecord();
+		pr.setUser(cursor.getString(cursor.getColumnIndex("L_User")));
+		pr.setTime(cursor.getString(cursor.getColumnIndex("L_Time")));
+		pr.setSite(cursor.getString(cursor.getColumnIndex("L_Site")));
+		pr.setParam(cursor.getString(cursor.getColumnIndex("L_Param")));
+		pr.setSync(cursor.getString(cursor.getColumnIndex("L_Sync")));
+		return pr;
+	}
+
+	/***
+	 * 
+	 * 描述：按时间范围分页查询日志（包含起止时间，按时间升序）
+	 */
+	public List<PendingRecord> queryLogsBetween(long from, long to, int page) {
+		List<PendingRecord> list = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction(); // 手动设置开始事务
+			cursor = db.query("tb_log", null,
+					" " + "L_Time" + " >= ? and " + "L_Time" + " <= ?",
+					new String[] { String.valueOf(from), String.valueOf(to) },
+					null, null, "L_Time" + " asc",
+					page * PAGE_SIZE + "," + PAGE_SIZE);
+			if (cursor.getCount() > 0) {
+				list = new ArrayList<PendingRecord>();
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+						.moveToNext()) {
+					list.add(readRecord(cursor));
+				}
+			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -181,6 +221,40 @@
 	
 	/***
 	 * 
+	 * 描述:查询指定时间范围内的总记录（包含起止时间）
+	 */
+	public int countLogsBetween(long from, long to) {
+		Cursor cursor = null;
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction(); // 手动设置开始事务
+			StringBuffer sql = new StringBuffer();
+			sql.append("select count(*) as total");
+			sql.append(" from ");
+			sql.append("tb_log");
+			sql.append(" where ");
+			sql.append("L_Time" + " >= ? and ");
+			sql.append("L_Time" + " <= ? ");
+			cursor = db.rawQuery(sql.toString(), new String[] {
+					String.valueOf(from), String.valueOf(to) });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(cursor.getColumnIndex("total"));
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/***
+	 * 
 	 * 描述：删除同步标记为空的记录
 	 */
 	public boolean deleteSynced() {
@@ -203,4 +277,25 @@
 		}
 		return rs;
 	}
+
+	/***
+	 * 
+	 * 描述：删除指定时间之前的记录（不区分同步标记），返回删除条数
+	 */
+	public int deleteLogsBefore(long time) {
+		int rows = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			rows = db.delete("tb_log", " " + "L_Time" + " < ? ",
+					new String[] { String.valueOf(time) });
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rows = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 }
